A shot's path is laid out once at launch. If the object it was aimed at moves while the shot is in the air, the shot still flies to the old spot and lands beside it. Let calling code ask for a shot that follows a chosen object until it lands. It should arrive on the same update as it would have otherwise, keep any aim offset from the object, and turn its sprite where the type has a heading. Callers need a way to limit how sharply it follows. Shots that do not ask for this must fly exactly as they do now.

The path is fixed the moment computePath runs. It takes the difference between targetX, targetY and posX, posY, divides the Manhattan length by speedDivisor to get a number of points, and fills pathX and pathY with evenly spaced positions. After that, an update on this path only advances pathIndex and animFrame until the shot arrives. Nothing between launch and arrival looks again at where the aimed-at object stands, so the shot is really aimed at a place and not at an object.

The example in the computePath comment shows the effect. Take a start of 0, 0, a target of 60, -36 and a divisor of 24. The four points are 0, 0, then 15, -9, then 30, -18, then 45, -27, and the fourth update arrives at 60, -36. If the object walks to 84, -36 after the first update, the present code still plays 30, -18 and 45, -27 and ends at 60, -36, which is 24 units short of the object.

Type 100 already steers while it flies, but I don't want to send other shots through it. According to the class comment it skips the path, moves 12 units per update and heads for a point 20 above its owner. A shot of that sort has no fixed arrival time, and it ties steering to one speed and one offset. The path shots have a known number of steps, and I want to keep that property while letting the aim move.

So I keep the arrays and their length, and move only the points that are still ahead. On each update, before pathIndex advances, the shot checks whether its aim point has shifted. If it has, the shot takes its current point as a new start and spreads the remaining slots evenly towards the new target. Slots already passed are left alone, and because the length never changes, arrival falls on the same update as before.

With the same numbers, the second update starts at index 1, at 15, -9, with three steps left. The difference to 84, -36 is 69, -27, so the slots ahead become 38, -18 and 61, -27. The fourth update then lands on 84, -36. The cost is that the shot speeds up when the object runs away and slows down when it comes closer. I prefer that to adding points to hold the speed, since a fast enough object could then keep the shot in the air for ever.

The object to follow has to be passed in explicitly. Using owner looks tempting, because some constructors copy the target position from the same object they store there. But SkillEffect builds a shot from plain target coordinates and then calls bindTo with the actor that fires it, which probably makes that actor the owner. Following owner would then pull the shot back to the shooter. An explicit argument to trackInFlight avoids guessing and works for every constructor.

A shot isn't always aimed at the exact position of an object; the aim may sit above its feet, for instance. I therefore record the gap between the present target point and the object when tracking starts, and keep it for the rest of the flight. If the object is at 60, -16 and the shot is aimed at 60, -36, the stored offset is 0, -20 and the shot stays 20 above the object wherever it goes. When the target was copied straight from the object and it hasn't moved since, the offset is simply zero.

Unlimited following has one ugly case, which is an object that jumps a long way at once, for example by being moved across the map. The shot would streak after it in a few huge steps. It would also make every tracked shot impossible to dodge, and that's a game decision which belongs to the caller. Hence the second argument, maxShift, which caps how far the aim point may move on each axis in one update. A value of 0 or less means no cap.

In the running example a cap of 8 moves the aim to 68, then 76, then 84 over the second, third and fourth updates, so the shot still lands on the object, having passed through 32, -18 and 54, -27. With a cap of 6 the aim only gets to 78, and the shot lands 6 units short. That is the intended meaning of a cap, and the comment on the method says plainly that a fast object can outrun the shot.

Types 2 and 71 also pick angleFrame and startFrame from the angle of the path. If only the points moved, such a sprite would slide sideways along its new course. I split that selection out of computePath so that re-aiming can call it as well. When the current point already coincides with the new target there is no direction to compute, so in that case I leave the heading as it was rather than ask Trig.angle about a zero vector.

The spacing formula also moves into a helper shared by both callers, so the two can't drift apart. For a launch the helper gets index 0 and posX, posY, and its step count is then the whole array length, which is the same value computePath used to allocate the arrays. The arithmetic is therefore identical to the present loop, point for point. For a re-aim the first slot it writes is the current point, which gets its own value back. Integer division can shift a point by less than one unit, and this can't build up into a miss, because arrival writes the target itself into the last slot.

Shots that never call trackInFlight have a null tracked object, so update takes the same course as today and the constructors need no new arguments. A tracked object that stands still costs two comparisons and leaves the arrays untouched, so its path equals an ordinary one. Passing null during the flight stops the following and leaves the shot on its latest course, which is gentler than snapping back to the launch target.

There are two limits I accept and one thing to check. Type 100 ignores the setting because it never reaches the path code, and I say so in the comment. Explosion extends this class with its own final update, so following has no effect there unless that method does something about it. If the tracked object is taken out of play in mid-flight, its position probably just stops changing and the shot lands at its last place; that still has to be checked against how such objects are retired.

A test should pin the untracked path at 0, 15, 30 and 45 for x, and the same values with a tracked object that does not move. It should then move the object to 84, -36 after the first update and expect 38, -18 and 61, -27 with arrival on the fourth update, and repeat that with caps of 8 and 6 to get 84 and 78. Further cases are a non-zero offset surviving a move, null stopping the following, a move during the very last step, and a type 71 shot changing its heading when the object crosses its line.

@@ -1,9 +1,11 @@
 /*
- * Moves a shot over a path of points computed once from start to target, and fires hit effects on
- * arrival. The constructors set position, target, speed divisor, type and effect, then call
+ * Moves a shot over a path of points computed at launch from start to target, and fires hit effects
+ * on arrival. The constructors set position, target, speed divisor, type and effect, then call
  * computePath. Each update advances pathIndex by one point, and draw renders the sprite at that
- * point. Type 100 skips the path and instead steps 12 units per update toward a point 20 above its
- * owner. Any exception during update marks the projectile finished.
+ * point. The path stays as launched unless trackInFlight names an object to follow; the points
+ * still ahead are then re-aimed whenever that object moves. Type 100 skips the path and instead
+ * steps 12 units per update toward a point 20 above its owner. Any exception during update marks
+ * the projectile finished.
  */
 package game4;
 
@@ -26,6 +28,11 @@
 	public short pathIndex;
 	public int[] pathX;
 	public int[] pathY;
+	// Object followed in flight, or null for a path that stays as launched.
+	private GameObject tracked;
+	private short trackOffsetX;
+	private short trackOffsetY;
+	private int trackLimit;
 
 	public Projectile() {}
 
@@ -100,9 +107,28 @@
 	}
 
 	/**
+	 * Makes the shot follow an object until it lands, instead of flying to the point chosen at
+	 * launch. The gap between the present target point and the object is kept, so a shot aimed above
+	 * or beside the object still lands there. Pass null to hold the present course.
+	 *
+	 * maxShift is the furthest the target point may move on each axis in one update; 0 or less sets
+	 * no limit. An object that moves faster than the limit can outrun the shot, which then lands
+	 * short of it. Type 100 steers by its owner and ignores this setting.
+	 */
+	public void trackInFlight(GameObject object, int maxShift) {
+		tracked = object;
+		trackLimit = maxShift;
+		if (object != null) {
+			trackOffsetX = (short)(targetX - object.posX);
+			trackOffsetY = (short)(targetY - object.posY);
+		}
+	}
+
+	/**
 	 * The number of points is the Manhattan length divided by speedDivisor, with a minimum of 2.
 	 * For example dx 60, dy -36 and divisor 24 give 96/24 = 4 points, with x offsets 0, 15, 30 and
 	 * 45. The target itself is never among them; update writes it into the last slot on arrival.
+	 * Tracking keeps the number of points, so it never changes the update on which a shot arrives.
 	 */
 	public void computePath() {
 		stepX = (short)(targetX - posX);
@@ -116,11 +142,24 @@
 		pathX = new int [steps];
 		pathY = new int [steps];
 
+		fillPathFrom(0, posX, posY);
+		selectHeading();
+	}
+
+	/**
+	 * Spreads the points from index first to the end of the path evenly over stepX and stepY. The
+	 * given position becomes the first of them; the target stays out.
+	 */
+	private void fillPathFrom(int first, int fromX, int fromY) {
+		int steps = pathX.length - first;
+
 		for(int step = 0; step < steps; ++step) {
-			pathX[step] = posX + step * stepX / steps;
-			pathY[step] = posY + step * stepY / steps;
-		}
-
+			pathX[first + step] = fromX + step * stepX / steps;
+			pathY[first + step] = fromY + step * stepY / steps;
+		}
+	}
+
+	private void selectHeading() {
 		// For types 2 and 71, the angle (with dy negated) selects both the sprite row and the
 		// transform that draw passes to drawRegion.
 		if (type == 2 || type == 71) {
@@ -148,6 +187,36 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Moves the target point after the tracked object and lays out the points still ahead anew from
+	 * the current one. Points already passed and the length of the path do not change.
+	 */
+	private void retargetPath() {
+		short aimX = (short)(targetX + limitShift(tracked.posX + trackOffsetX - targetX));
+		short aimY = (short)(targetY + limitShift(tracked.posY + trackOffsetY - targetY));
+		if (aimX == targetX && aimY == targetY) {
+			return;
+		}
+
+		targetX = aimX;
+		targetY = aimY;
+		stepX = (short)(targetX - pathX[pathIndex]);
+		stepY = (short)(targetY - pathY[pathIndex]);
+		fillPathFrom(pathIndex, pathX[pathIndex], pathY[pathIndex]);
+		// With no distance left there is no direction either, so the sprite keeps its heading.
+		if (stepX != 0 || stepY != 0) {
+			selectHeading();
+		}
+	}
+
+	private int limitShift(int shift) {
+		if (trackLimit <= 0) {
+			return shift;
+		}
+
+		return Math.max(-trackLimit, Math.min(trackLimit, shift));
 	}
 
 	public void update() {
@@ -217,6 +286,11 @@
 					animFrame = 0;
 				}
 
+				// Re-aim before advancing, so that the last step also ends on the moved target.
+				if (tracked != null) {
+					retargetPath();
+				}
+
 				if (pathIndex < pathX.length) {
 					++pathIndex;
 				}
